The wallet screen loads the driver's balance only once, when it is first set up. A driver who taps the withdraw button, submits a withdrawal and comes back still sees the old amount. The same happens when they return from any other screen or from the background. The screen looks as if the withdrawal did nothing until it is closed and opened again. The wallet should fetch the balance again each time the driver comes back to it, so the amount shown matches the account. The first opening should still make only one request.

Right now the balance is fetched in exactly one place. `initAllMembersView` calls `getDriverInfo` with an anonymous `ToolBarActivity.CallBack`. That callback posts a runnable through `runOnUiThread`, and the runnable writes `bean.money` into `tvMoney`. Nothing else ever touches `tvMoney`. So whatever amount arrives from that first lookup stays on screen for as long as the activity lives.

That is a real gap, because this screen is the way into withdrawals. `onViewClicked` starts `MineApplyWithdrawalActivity` on top of the wallet and does nothing more. When that activity finishes, the wallet activity comes back to the foreground without being recreated, so `initAllMembersView` does not run again. Suppose the first lookup delivered "100.00" and the driver then withdraws part of it. Today the wallet still reads "100.00" when they return. With the new lines, the return triggers a new lookup, and whatever the server reports then replaces the text. For example, "50.00" shows if that is the new balance.

The cleanest fix is to move the lookup into a private `loadBalance` method and call it from two places. The first is `initAllMembersView`, as today. The second is a new `onRestart` override. I choose `onRestart` on purpose rather than `onResume` or `onStart`. Both of those also run during the first start, right after setup, so the first opening would fire two identical requests. `onRestart` runs only when an activity that was stopped comes back. That covers returning from the withdrawal screen, from any other screen started on top, and from the background, and it never fires on the first launch. A configuration change recreates the activity, so the lookup comes again from `initAllMembersView` as it does now.

I also considered refreshing only when the withdrawal button had been tapped. That would mean a flag set in `onViewClicked` and cleared in `onRestart`. It would save a request now and then, but the balance can change for reasons this screen knows nothing about. A driver who finishes an order while the app is in the background should also see the new amount. Refreshing on every restart is simpler and more correct, and the cost is one small request per return. Another option is to start the withdrawal screen for a result and refresh only on success. But the launch goes through the base class's `startActivity(Class)` helper, and I do not want to change how it is started. The base class probably offers no result-based variant of that helper, and that still has to be checked.

The body of `loadBalance` is the same as the present callback. It calls `getDriverInfo` with a `ToolBarActivity.CallBack` and sets `tvMoney` inside `runOnUiThread`. The comment explaining why the `runOnUiThread` wrapper is there moves with it, because the reason still holds. The callback may arrive on any thread, and on a restart that matters just as much as on the first load. `initAllMembersView` keeps its call to `super.initAllMembersView()` first and then calls `loadBalance()`, so the order of the first load does not change.

On the edge cases: if the driver goes back and forth quickly, two lookups can be in flight at once, and the later callback to arrive wins. Both values come from the same source, so at worst the text briefly shows a value that is a moment old and is then corrected. `tvMoney` is bound in `onCreate`, long before any `onRestart` can happen, so the view is always there when the runnable runs. The list part of the screen is driven by the base class and the presenter, and I leave it alone. This change concerns only the balance text.

The header comment of the class says the driver-detail lookup happens in `initAllMembersView` and fills the balance view. After this change that is only half true, so I rewrite that sentence. It now says the balance is loaded on setup and again whenever the activity restarts, and it still notes that tapping the tixian view opens the withdrawal screen. No public names change. `onViewClicked` stays as it is, so the generated binding that calls it keeps working. The drawer that starts this activity with an intent sees no difference.

A test should pin down the request count across the lifecycle. Creating and starting the activity should call `getDriverInfo` once. Driving it through stop and restart should call it a second time. The text of `tvMoney` after the restart should equal the `money` of the second bean delivered, not the first. A plain pause followed by resume, without a stop, should not add a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's wallet as a swipe-refresh list of balance entries, built from
  * MyWalletPresenter and MyWalletXiaofeiAdapter, above a balance text. The base activity drives the
- * list through the provide* hooks. initAllMembersView adds a driver-detail lookup whose result
- * fills the balance view on the UI thread. Tapping the tixian view opens
- * MineApplyWithdrawalActivity.
+ * list through the provide* hooks. The balance view is filled on the UI thread from a driver-detail
+ * lookup, made first from initAllMembersView and again whenever the activity restarts, so the
+ * amount is current after returning from MineApplyWithdrawalActivity, which tapping the tixian
+ * view opens, or from any other screen.
  */
 package com.jallalin.driver.activity;
 
@@ -36,19 +37,7 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The balance is updated inside runOnUiThread, so this callback can be delivered on any
-        // thread without touching the view off the main thread.
-        getDriverInfo(new ToolBarActivity.CallBack() {
-            @Override
-            public void callBack(DriverDetailBean bean) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvMoney.setText(bean.money);
-                    }
-                });
-            }
-        });
+        loadBalance();
     }
 
     @Override
@@ -86,10 +75,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back after being stopped (for example after
+        // a withdrawal), so the first opening still makes a single lookup from initAllMembersView.
+        loadBalance();
+    }
+
 
     @OnClick(R.id.tixian)
     public void onViewClicked() {
         startActivity(MineApplyWithdrawalActivity.class);
+    }
+
+    /**
+     * Looks up the driver details and shows the current balance in tvMoney.
+     */
+    private void loadBalance() {
+        // The balance is updated inside runOnUiThread, so this callback can be delivered on any
+        // thread without touching the view off the main thread.
+        getDriverInfo(new ToolBarActivity.CallBack() {
+            @Override
+            public void callBack(DriverDetailBean bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvMoney.setText(bean.money);
+                    }
+                });
+            }
+        });
     }
 
     @BindView(R.id.gold_tv)
